Paging on the points ranking screen loses track of where it is. A failed header refresh after several pages sets the page back to 1 while the older rows stay, so the next footer pull appends page 2 again and the list shows duplicate rows. A footer pull that gets an empty page leaves the page counter advanced, so each later pull asks further past the end. A header pull and a footer pull can both be open at once, and the later reply then uses the wrong page to decide whether to clear the list.

The screen should always ask for the page after the rows it actually shows. It should stop asking once the last page has arrived. It should run one load at a time, and it should close only the indicator that the user pulled.

Today a single `page` field does three jobs. It is the page to request, it is the page that onFinish compares with 1 to decide whether to clear the list, and onError nudges it back when a load fails. The header listener sets it to 1 and the footer listener increments it. Both listeners set it before getdata builds the URL. Nothing records which page's rows are actually in `rankingLists`. So whenever a request fails, comes back empty, or overlaps another, `page` and the list drift apart.

The clearest case is a failed header refresh. Say pages 1, 2 and 3 are loaded, so the list has 30 rows and `page` is 3. The user pulls the header, `page` becomes 1, and the request fails. onError sees `page > 1` is false and leaves it at 1. The 30 rows stay. The next footer pull increments `page` to 2 and appends page 2's ten rows a second time, giving 40 rows with 10 duplicates. Nothing in the current lines can recover from this, because the number of loaded pages was never stored anywhere.

The empty-page case is subtler. With page 1 giving 10 rows and page 2 giving 4, the list holds 14 rows and `page` is 2. A footer pull moves `page` to 3. The reply has an empty `rankingList`, so the code shows the "没有数据" toast, leaves the rows alone, and does not step `page` back. Another pull asks for page 4, then 5, and so on. Each is a wasted round trip, and the counter now sits several pages past the real end. In fact the 4-row page already showed that no more rows exist, since getdata asks for `rp=10`. The code never uses that.

Overlap is the third hole. A footer pull can raise `page` to 3, and while that request is open the user can pull the header, which sets `page` to 1 and sends a second request. If the page-3 reply arrives first, onFinish reads `page == 1`, clears the list and fills it with page-3 rows. Then the page-1 reply clears it again. The reply does not say which page it was for. Its tag is always "integral", and `Comm.getJSONObject` probably uses that tag to fetch or cache the body, so I do not want to vary the tag per page and risk how Comm stores replies.

Given that, the simplest sound model is one request at a time plus a separate record of what is loaded. I add `loadedPage`, the last page whose rows are in the list. It starts at 0 and moves only in onFinish when a reply brings rows. I add `loading`, which is true from getdata until the request ends, and `noMore`, which is set when a page comes back shorter than the page size or empty. `page` stays as a field with the same name and type. It now means the page of the request being sent or in flight, so onFinish's `page == 1` test keeps working unchanged. Because no second request can start while one is open, `page` cannot change under a reply.

With this model, the footer listener no longer increments `page`. It computes `page = loadedPage + 1`, so a failed or empty load needs no stepping back, and onError loses its `page--` entirely. In the failed-header example, `loadedPage` is still 3 after the failure, so the next footer pull asks for page 4. No duplicates are added. In the short-page example, page 2's four rows set `noMore`, because 4 is less than 10. The next footer pull shows a toast and closes the footer indicator without sending a request. A header refresh that brings a full page 1 resets `loadedPage` to 1 and clears `noMore`. A short page 1 sets `noMore` again. So starting over is always possible from the top.

If a pull arrives while `loading` is true, I simply close that pull's indicator and return. I considered queuing the second pull or cancelling the first. Comm's cancellation contract is not something I want to rely on, though, and a user who pulls twice loses nothing by pulling again a moment later. The first load from onCreate also sets `loading`. So a footer pull during the initial load is ignored instead of racing it. Once the initial load ends, a new footer pull asks for page 1 if nothing loaded, or page 2 if a full page did.

Closing indicators also needs a source. onFinish and onError currently call both `onHeaderRefreshFinish` and `onFooterLoadFinish` every time, so the indicator the user never started gets closed too. That was harmless when each reply ended everything. With pulls now rejected while loading, I would rather record which pull opened the request, using header, footer or none, and close only that one. One shared helper ends the request. It clears `loading`, closes the recorded indicator and resets the source. onFinish calls it after the try, as before, so a malformed body or a negative `code` still ends the request. onError calls it, and so does onCancel, which is empty today. Without that call, a cancelled request would probably leave `loading` stuck at true and lock both pulls for the rest of the activity's life.

The page size moves into a constant so that the `rp` in the URL and the shortness test cannot disagree. The query string stays byte for byte the same, since the constant is 10. The token, the `page` parameter, the tag "integral", the `islog` value and the cache flag all go to Comm exactly as before.

Some things deliberately stay as they are. An empty page still keeps the existing rows and still shows "没有数据". The header texts still update only when a reply has rows. A header refresh still keeps the old rows on screen until page 1 arrives, because the clear still happens only inside the `array.length() > 0` branch when `page` is 1. A negative `code` still skips every update and does not touch `noMore` or `loadedPage`, so it behaves like a failure and the same page can be asked for again. I do not update `noMore` in the catch path either. A body that cannot be parsed says nothing about whether more rows exist.

One edge case deserves a note. If the server ever returns more than 10 rows for a page, `noMore` stays false, which is the right reading. If it returns exactly 10 rows on the final page, one more footer pull is sent, gets an empty page and then sets `noMore`. That costs a single request instead of the unbounded drift there is now. Another edge is a footer pull before any load has succeeded. `loadedPage` is 0, so it asks for page 1. onFinish then clears the list, which is already empty, and fills it, which amounts to a retry of the first load.

Several comments become false and have to be mended. The file header says onError steps the page back. The field comment says footer loads add one and onError takes it down. The footer listener comment describes page 3 failing and returning to 2. The onFinish comments speak of reaching "the two finish calls" and of closing both indicators. The comment on onError's guard goes away with the guard. Each of these now describes the loaded-page model instead.

A test for this should pin down four things. Pages of 10 and then 4 rows leave 14 rows and block a third footer pull without any request. A failed header refresh after three pages, followed by a footer pull, requests page 4 and not page 2. A header pull while a footer load is open sends nothing and closes only the header indicator. onCancel releases the lock so that the next pull goes out.

@@ -2,9 +2,11 @@
  * Shows the user's points, their rank and a paged ranking list. onCreate sets up the views and
  * pull-to-refresh listeners, then calls getdata, which asks for one page through Comm with this
  * activity as listener. onFinish reads the reply by its tag, refreshes the two header texts and
- * fills or extends rankingLists, which the adapter shares. The page and islog fields are shared by
- * the pull listeners, getdata and the callbacks: the listeners set them before each request, and
- * onError steps the page back when a load fails.
+ * fills or extends rankingLists, which the adapter shares. Only one request is open at a time: a
+ * pull that arrives while one is loading is closed at once. The listeners set page and islog
+ * before each request; a footer load asks for the page after loadedPage, which moves only when a
+ * reply brings rows, so failed or empty loads need no stepping back. Once a short or empty page
+ * arrives, footer loads stop until a header refresh starts over.
  */
 package com.lanmevel.sunmobile.myself;
 
@@ -45,10 +47,38 @@
 	RelativeLayout brack;
 	TextView textView4, textView5;
 	/**
-	 * Page asked for next: header refresh sets it to 1, footer load adds one, and onError takes it
-	 * back down but never below 1.
+	 * Rows asked for per page (the rp parameter); a page shorter than this is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Which pull opened the current request, so only its indicator is closed when it ends.
+	 */
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
+	/**
+	 * Page of the request being sent or in flight: 1 for the first load and a header refresh,
+	 * one past loadedPage for a footer load. It cannot change while a request is open.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose rows are in rankingLists, 0 before any rows have arrived. It moves only in
+	 * onFinish when a reply brings rows.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from getdata until onFinish, onError or onCancel ends the request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back shorter than PAGE_SIZE or empty; footer loads then send nothing
+	 * until a header refresh brings a full first page.
+	 */
+	private boolean noMore = false;
+	/**
+	 * PULL_HEADER, PULL_FOOTER or PULL_NONE for the request that is open.
+	 */
+	private int pullSource = PULL_NONE;
 	/**
 	 * Passed to Comm.load as a string: "true" for the first load and "false" for every
 	 * pull-to-refresh load.
@@ -70,6 +100,8 @@
 		findviews();
 		GameURL.SetTopTitleAndBackName(this, R.id.initgraltop, "initgraltop");
 		islog = "true";
+		// The first load is not started by a pull, so no indicator is closed when it ends.
+		pullSource = PULL_NONE;
 		getdata(true);
 	}
 
@@ -86,21 +118,38 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
+						// A pull while another request is open sends nothing and only closes
+						// its own indicator.
+						if (loading) {
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+							return;
+						}
 						// Restarts at page 1, but the old rows stay until the reply arrives,
 						// because onFinish clears the list only when it has rows for page 1.
 						page = 1;
 						islog = "false";
+						pullSource = PULL_HEADER;
 						getdata(false);
 					}
 		});
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						// The page moves forward before the request. If it fails, onError moves it
-						// back, so the next pull asks for the same page again: page 3 failing
-						// returns to 2.
-						page++;
+						if (loading) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
+						// After a short or empty page there is nothing further to ask for.
+						if (noMore) {
+							Toast.makeText(MyIntegral.this, "没有更多数据", 2000).show();
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
+						// Always the page after the rows on screen: with pages 1 to 3 loaded
+						// this asks for 4, even after a failed header refresh.
+						page = loadedPage + 1;
 						islog = "false";
+						pullSource = PULL_FOOTER;
 						getdata(false);
 					}
 		});
@@ -121,11 +170,13 @@
 	 * 名称 ：getdata 说明 ：获取数据
 	 *********/
 	private void getdata(boolean iscache) {
-		// The token, the page and rp=10 all go into the query string of a GET-style URL.
+		// Held until the request ends, so no second pull can change page under this reply.
+		loading = true;
+		// The token, the page and rp=PAGE_SIZE all go into the query string of a GET-style URL.
 		String URL = GameURL.URL
 				+ "interfaceapi/integral/integral!getMyIntegral.action?token="
 				+ GameURL.Token(this) + "&page=" + page
-				+ "&rp=10";
+				+ "&rp=" + PAGE_SIZE;
 		Comm c = new Comm(this);
 		c.setOnDownloadListener(this);
 		// The tag "integral" comes back as what in onFinish, where Comm.getJSONObject uses it to
@@ -142,13 +193,13 @@
 	@Override
 	public void onFinish(String what) {
 		// The body is looked up by tag rather than passed in. A malformed body throws inside the
-		// try, the error is only printed, and the code still reaches the two finish calls.
+		// try, the error is only printed, and the request is still ended after the try.
 		String json = Comm.getJSONObject(what, this);
 		try {
 			JSONObject jsonO = new JSONObject(json);
 			int code = jsonO.getInt("code");
-			// A negative code skips every update, but the refresh indicators are still closed
-			// after the try.
+			// A negative code skips every update, loadedPage and noMore included, so the same
+			// page can be asked for again; the request is still ended after the try.
 			if (code >= 0) {
 				String totalIntegral = jsonO.getString("totalIntegral");
 				// totalIntegral is read as a string and parsed again. Its creditPoint and
@@ -186,12 +237,18 @@
 						myRankingList.setIconPerm(listString);
 						rankingLists.add(myRankingList);
 					}
+					// These rows are now on screen. Fewer than PAGE_SIZE means this was the
+					// last page: page 2 with 4 rows stops further footer loads.
+					loadedPage = page;
+					noMore = array.length() < PAGE_SIZE;
 					// The header texts change only when the reply has rows, and they are set from
 					// that same reply.
 					textView4.setText(creditPoint + "");
 					textView5.setText("积分排行第" + creditRank + "名");
 					adapter.notifyDataSetChanged();
 				} else {
+					// Past the end: loadedPage stays, so nothing needs stepping back.
+					noMore = true;
 					Toast.makeText(this, "没有数据", 2000).show();
 				}
 
@@ -199,25 +256,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Both indicators are closed whichever pull started the load, so one that was never
-		// started is closed too.
-		mAbPullToRefreshView.onHeaderRefreshFinish();
-		mAbPullToRefreshView.onFooterLoadFinish();
+		finishPull();
 	}
 
 	@Override
 	public void onError(String what, int errorType) {
-		// The guard keeps the page at 1 or above, so a failed first-page load leaves it unchanged.
-		if (page > 1) {
-			page--;
+		// Nothing to step back: the next footer load asks for loadedPage + 1, which a failed
+		// load never moved.
+		finishPull();
+	}
+
+	@Override
+	public void onCancel(String what) {
+		// A cancelled request must release the lock too, or every later pull would be refused.
+		finishPull();
+	}
+
+	/**********
+	 * 名称 ：finishPull 说明 ：结束当前请求
+	 * Clears loading and closes only the indicator of the pull that opened the request; the
+	 * first load from onCreate opened none.
+	 *********/
+	private void finishPull() {
+		loading = false;
+		if (pullSource == PULL_HEADER) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else if (pullSource == PULL_FOOTER) {
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
-		mAbPullToRefreshView.onHeaderRefreshFinish();
-		mAbPullToRefreshView.onFooterLoadFinish();
-	}
-
-	@Override
-	public void onCancel(String what) {
-
+		pullSource = PULL_NONE;
 	}
 
 	@Override
